The carousel tests pack unrelated behaviours into two long methods. One failing assertion hides everything after it, and the failing name does not say whether parsing, thumbnails, impressions, clicks or the toast broke. The click check is also weak: it only clicks the first child of the first item, where the expected position is 0, which is also what a bundle with no position returns. Each behaviour should fail on its own, and a click on a later item's later child should be shown to open and log that child's own url and a non-zero position. Every existing check must survive.

The item test and the click test each carry several stories at once. The first parses config JSON, loads it, compares the adapter's items, checks three thumbnail visibilities and then counts impressions. The second opens a cta, inspects the click event, tries a blank cta and an absent child, and finally turns on activity checks to provoke a toast. JUnit stops a method at its first failed assertion, so a problem early in either one says nothing about the rest.

That matters most in the click test. If the started intent carries the wrong action, the method ends there, and I learn nothing about whether a blank cta is still ignored or whether the toast still appears. The name, which joins three outcomes together, does not help either. Separate methods give each outcome its own result in the report.

The second problem is the position check. The present lines click `holder.childViews[0]` on `bound(0)` and expect `click.getInt("position")` to be 0. A bundle's `getInt` returns 0 when the key is absent, so that assertion holds when the position is logged correctly, when it is hard-coded to 0, and when it is never put in the bundle at all. The only value tried is the one value that cannot tell these apart.

The url check has a similar blind spot. The item list in the click test has one item, and its only usable cta sits on the first child. A handler that always read the first item or the first child would still open and log the expected url. To expose that, the data needs several items, several children, and a different cta on each.

So I want a case with two items of two children each, where every cta is the existing app url with its own suffix: 00 and 01 for the first item, 10 and 11 for the second. The test clicks child 1 of item 1. The expected url ends in 11, and the expected position is 1. A handler reading the wrong item would produce 01, one reading the wrong child would produce 10, and a missing position would read as 0. Each of those mistakes fails.

I choose matching indexes on purpose. The existing assertions do not settle whether the logged position is the item's index or the child's index, because both are 0 there. It is probably one of the two, and with item 1 and child 1 both readings give 1. The case therefore proves that a real position reaches the event without inventing a rule about which index it is. If that meaning is ever pinned down, unequal indexes would be the natural next case.

The simple click on the first child stays as its own test with an expected position of 0. Since the two click tests make the same assertions about different children, I put those assertions in one helper, `assertOpenedAndLogged`. It checks the view action, the data string, the position and the url, so neither test can quietly check less than the other.

Splitting must not lose what the long method proved by accumulation. Today, after a valid click, a blank click and a click on the fourth child, `events.size` must be 1 and no further activity may be waiting. That also shows that the valid click produces exactly one event and one intent. The helper therefore reads the started activity, asserts that the next one is null, and asserts that `events.size` is 1. The strictness moves along with the click.

In the blank and missing child case the expected count changes, because no valid click comes before it. There the events must be empty rather than hold one entry. Take the two-child item whose second cta is a single space: under the present lines the count is 1 because of the earlier valid click, while in a separate test the same two ignored clicks leave the count at 0. The null check on the next started activity stays as it is.

The toast case needs its own setup, with items applied and a holder bound before activity checks are switched on, which is the same order as today. The click on child 0 then has to yield the `ad_not_launch` text. I do not add a statement about whether a failed launch logs a click, since the present assertions leave that open and I would only be guessing at the intended behaviour.

Three of the click tests and the later-child case all need items applied and the resulting impression dropped before clicking. The present method does this by calling `applyItems` and then `events.clear()`. Forgetting the clear in one of four copies would make the event counts misleading, so a small helper, `applyFromConfig`, does both. It still goes through `itemsFromConfig`, so the JSON takes the same repository path as before.

For the item tests I keep the mixed JSON in one property, because parsing, thumbnails and impressions all rely on the same three shapes: an item with a meta thumbnail, one with an empty meta object, and one with neither key. The explanation of those shapes moves next to the data, where it serves all three tests. The alternative, one list shared through `setUp`, would load items before the banner and lifecycle tests too, and would blur which events belong to which test.

With that data, the parsing test still expects 3 items, with `items[2]` equal to the default `CarouselAdItem`, and the adapter holding the same list. The thumbnail test loads the list and expects visible, gone, gone for positions 0, 1 and 2. The impression test loads once and expects 1, then applies the same list and expects 2. None of these expectations changes; only the grouping does. The thumbnail and impression tests have to run the load task themselves, since they no longer inherit it from earlier lines.

I considered a parameterized runner for the clicks, but the class already runs under Robolectric's runner and the outcomes differ in kind: an opened url, silence, and a toast. Plain methods with two helpers read better. Nothing outside the tests has to move, no new import is needed, and the existing cta address is simply held in one place. What the tests should pin down in the end is narrow: a click uses its own child's data, and each behaviour reports its own failure.

@@ -47,6 +47,15 @@
      * events.
      */
     private val events = FirebaseAnalytics.shared.events
+    private val appUrl = "https://example.com/app"
+
+    /**
+     * Item 0 has a child and a meta thumbnail. Item 1 has an empty meta object, so its thumbnail is
+     * null. Item 2 has neither key and equals the default item.
+     */
+    private val mixedItemsJson =
+        """[{"children":[{"thumbnail":"file:///c1.png","cta":"$appUrl"}],"meta_data":{"thumbnail":"file:///t.png"}},
+           {"meta_data":{}}, {}]"""
 
     /** The game screen's views and the listener its switch action kind 2 builds. */
     @Before
@@ -69,6 +78,24 @@
         return CarouselAdRepository.fetchItems()
     }
 
+    /** Applies the configured items and drops their impression, so only later events remain. */
+    private fun applyFromConfig(json: String) {
+        CarouselAdView.applyItems(binding.carouselAdView, itemsFromConfig(json))
+        events.clear()
+    }
+
+    /** Checks that one view intent for the url was started and that one click was logged for it. */
+    private fun assertOpenedAndLogged(position: Int, url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val click = logged("carousel_ad_click").single().second!!
+        assertEquals(position, click.getInt("position"))
+        assertEquals(url, click.getString("url"))
+        assertEquals(1, events.size)
+    }
+
     private fun bound(position: Int): CarouselChildViewHolder {
         val adapter = CarouselAdView.adapterOf(binding.carouselAdView)
         // Creates a fresh holder on each call, with the carousel as parent, and binds the item at
@@ -79,21 +106,27 @@
     }
 
     @Test
-    fun itemsFromJsonShowWithThumbnailByUrlAndLogImpressions() {
-        val items = itemsFromConfig(
-            """[{"children":[{"thumbnail":"file:///c1.png","cta":"https://example.com/app"}],"meta_data":{"thumbnail":"file:///t.png"}},
-               {"meta_data":{}}, {}]"""
-        )
-        // Item 1 has an empty meta object, so its thumbnail is null. Item 2 has neither key and
-        // equals the default item.
+    fun itemsFromJsonReachTheAdapter() {
+        val items = itemsFromConfig(mixedItemsJson)
         assertEquals(3, items.size)
         assertEquals(CarouselAdItem(), items[2])
         CarouselLoadTask.run(items, binding.carouselAdView)
         assertEquals(items, CarouselAdView.adapterOf(binding.carouselAdView).items)
+    }
+
+    @Test
+    fun thumbnailShowsOnlyWithMetaUrl() {
+        CarouselLoadTask.run(itemsFromConfig(mixedItemsJson), binding.carouselAdView)
         // Only a meta thumbnail URL makes the thumbnail visible.
         assertEquals(View.VISIBLE, bound(0).thumbnailView.visibility)
         assertEquals(View.GONE, bound(1).thumbnailView.visibility)
         assertEquals(View.GONE, bound(2).thumbnailView.visibility)
+    }
+
+    @Test
+    fun eachLoadLogsOneImpression() {
+        val items = itemsFromConfig(mixedItemsJson)
+        CarouselLoadTask.run(items, binding.carouselAdView)
         // Each load logs one impression, so applying the same items again makes two.
         assertEquals(1, logged("carousel_ad_impression").size)
         CarouselAdView.applyItems(binding.carouselAdView, items)
@@ -101,26 +134,42 @@
     }
 
     @Test
-    fun childClickOpensCtaAndLogsBlankDoesNothingUnresolvableShowsToast() {
+    fun childClickOpensCtaAndLogs() {
+        applyFromConfig("""[{"children":[{"thumbnail":"","cta":"$appUrl"}]}]""")
+        bound(0).childViews[0].performClick()
+        assertOpenedAndLogged(0, appUrl)
+    }
+
+    @Test
+    fun laterChildClickOpensAndLogsItsOwnCta() {
+        // Every child has its own cta, so a click that reads the wrong item or child opens and logs
+        // a different url.
+        applyFromConfig(
+            """[{"children":[{"thumbnail":"","cta":"$appUrl/00"},{"thumbnail":"","cta":"$appUrl/01"}]},
+               {"children":[{"thumbnail":"","cta":"$appUrl/10"},{"thumbnail":"","cta":"$appUrl/11"}]}]"""
+        )
+        bound(1).childViews[1].performClick()
+        // A bundle without a position also reads as 0, so only a later one proves it is logged.
+        assertOpenedAndLogged(1, "$appUrl/11")
+    }
+
+    @Test
+    fun blankOrMissingChildClickDoesNothing() {
         // Both children have empty thumbnails, and the second cta is only a space.
-        val items = itemsFromConfig("""[{"children":[{"thumbnail":"","cta":"https://example.com/app"},{"thumbnail":"","cta":" "}]}]""")
-        CarouselAdView.applyItems(binding.carouselAdView, items)
-        events.clear()
+        applyFromConfig("""[{"children":[{"thumbnail":"","cta":"$appUrl"},{"thumbnail":"","cta":" "}]}]""")
         val holder = bound(0)
-
-        holder.childViews[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.com/app", started.dataString)
-        val click = logged("carousel_ad_click").single().second!!
-        assertEquals(0, click.getInt("position"))
-        assertEquals("https://example.com/app", click.getString("url"))
 
         holder.childViews[1].performClick()
         // The blank cta and the fourth child view start nothing and log nothing.
         holder.childViews[3].performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(1, events.size)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun unresolvableCtaShowsToast() {
+        applyFromConfig("""[{"children":[{"thumbnail":"","cta":"$appUrl"}]}]""")
+        val holder = bound(0)
 
         // With activity checks on, the view intent cannot resolve, so the click shows the
         // ad_not_launch toast instead.
